On a phone in landscape or in a split-screen window, the restricted-access lottery screen is hard to read. The gap above the card keeps its full height and never scrolls away, so the icon, title, subtitle and description share a thin strip underneath. When little height is available, the screen should spend it on the message: a much smaller gap and, where the width allows, the icon next to the text instead of above it. Screens with normal height must look as they do today, and the existing test tags must keep working.

The body of this screen is a Box that fills the Scaffold content area, and inside it sits a Column with a top padding of 130dp. That padding comes before verticalScroll in the modifier chain, so it is not part of the scrolled content. The user can scroll the card and the description, but the empty 130dp always stays. On a tall portrait screen this is a pleasant margin. On a short body it takes a large share of the height that the message needs.

The card makes the shortage worse, because it stacks everything. Its inset is 16dp, the icon is 72dp high, and the title has another 16dp of padding above it. That is 104dp of card before the first line of the title, which is set at 28sp. The subtitle then adds 16dp above itself and 24dp below.

Take a body that is 680dp wide and 296dp high, which is a plausible size for a phone in landscape once the top bar is subtracted. Under the present code the fixed gap takes 130dp, so the scrolling area is 166dp high. The card spends 104dp of that before the title, which leaves 62dp for the title and whatever fits after it. The user has to scroll to learn why access is restricted, even though there is plenty of unused width on both sides of the icon.

The decision should depend on the space the body really has, not on device orientation. A split-screen window on a portrait phone is short as well, while a tablet in landscape has enough height. I therefore replace the Box with BoxWithConstraints and keep the same fillMaxSize and innerPadding modifiers. Because the padding is applied before the content is measured, maxHeight is the height that remains under the top bar. I do not need to know how tall BaseAppTopBar is, and a change to its height is taken into account automatically.

Two values follow from the constraints. isShort is true when maxHeight is below 400dp, and it reduces the top gap from 130dp to 16dp. sideBySide is true when the body is short and maxWidth is at least 480dp, and it moves the icon beside the text. I keep them separate because a short body is not always a wide one. The upper half of a split portrait phone needs the smaller gap, but it has no room for a second column.

The 480dp limit comes from the fixed widths. The Column takes 20dp on each side, the card inset takes 16dp on each side, the icon takes 72dp, and the space between icon and text takes 16dp. At a body width of 480dp that leaves 320dp for the text, which is reasonable for a 28sp title. At 400dp only 240dp would remain, and a long title would break into many lines and use up the height that the new arrangement is meant to save.

With the 680dp by 296dp body, isShort and sideBySide are both true under the new code. The gap is 16dp, so the scrolling area grows from 166dp to 280dp. In the card the title no longer has the icon above it, so the text block can start right after the 16dp inset, and the text gets 520dp of width. With a body 360dp wide and 600dp high, both values are false: the gap is 130dp, the icon is above the title, and the paddings are 16dp and 24dp, exactly as they are now.

I considered moving the 130dp padding behind verticalScroll so that it scrolls away. That is a smaller change, but the first view of a short screen would still begin with 130dp of nothing, and scrolling would also behave differently on tall screens. Shrinking only the icon and the fonts would gain a few dp and leave the fixed gap, which is the larger problem. Neither option makes use of the free width.

For the card I introduce a private composable, RestrictedUserCard, which receives the icon and the texts as composable slots and chooses between a Row and a Column. The fill colour, the 10dp corner radius and the 16dp inset live in one shared modifier, so the two arrangements cannot drift apart. The alternative is to write the icon and both texts once per branch. That would duplicate the test tags and the styles, and someone would sooner or later update only one copy.

In the Row, the column with the texts gets weight(1f). The Row measures the unweighted icon first and gives the remaining width to the texts, so a long subtitle wraps inside the card. The title and subtitle stay centred in both arrangements. The description below the card is centred too, and I prefer one consistent alignment to a mix of start-aligned and centred text on the same screen.

The paddings on the texts need attention as well. The 16dp above the title exists to separate it from the icon, and the 24dp below the subtitle balances the stacked card. Beside the icon, the first has no purpose and the second would push the text off centre against the image. I set both to 0dp when sideBySide is true, and the space between title and subtitle drops from 16dp to 8dp. The 4dp horizontal padding of the subtitle stays in both cases.

A few edge cases are worth checking. The comparison with 400dp is strict, so a body of exactly 400dp keeps the roomy layout, while a width of exactly 480dp already allows the icon beside the text. The scroll container remains in every case, because a large font scale can still make the content taller than the screen. If a window is resized across a limit without the activity being recreated, the icon leaves one branch and enters the other, so AsyncImageUrl probably requests its image again. That is acceptable for a rare action on a static notice. BoxWithConstraints uses subcomposition and cannot answer intrinsic measurements, but the Material 3 Scaffold around it is built on subcomposition too, so this brings no new restriction for callers.

The signature of LotoAuthErrorScreen needs no change, since the screen works out its arrangement by itself. The tags loto_error_icon, loto_error_title and loto_error_subtitle stay on the same elements, and each still appears once because only one branch is composed. The comment about the 130dp gap and the file header describe the old single arrangement, so both have to be corrected. A second Preview annotation at 720dp by 360dp makes the short layout visible in the IDE next to the existing one.

A UI test should compose the screen at fixed sizes and compare bounds by test tag. On a tall body, the title must start no higher than the bottom of the icon. On a short and wide body, the left edge of the title must lie to the right of the icon. The third case is a short and narrow body, where the icon must still be above the title while the card sits close to the top bar. That last case matters most, because it fails if someone later merges the two conditions into one.

@@ -4,7 +4,9 @@
  * The public entry point passes its arguments unchanged to a private content composable, which the
  * preview also calls directly. The layout is a Scaffold whose top bar has a close action and an
  * optional profile icon. Its body is a vertically scrolling column holding a rounded, coloured
- * card with a description below it. The screen keeps no state beyond remembered scroll and
+ * card with a description below it. When little height is left under the top bar, the gap above
+ * the card shrinks, and if the body is also wide enough, the card shows its icon beside the text
+ * instead of above it. The screen keeps no state beyond remembered scroll and
  * interaction objects, and it reports user actions only through two callbacks whose defaults do
  * nothing.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -109,51 +113,51 @@
         containerColor = colorResource(id = R.color.bg_main_secondary),
         contentColor = colorResource(id = R.color.bg_main_secondary),
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // The 130dp top padding is applied outside verticalScroll, so that gap stays fixed
-            // while the card and description scroll beneath it.
+            // innerPadding is already subtracted here, so maxHeight is the height left below the
+            // top bar. A short body is not always a wide one (split screen in portrait), so the
+            // icon moves beside the text only when there is room for both.
+            val isShort = maxHeight < 400.dp
+            val sideBySide = isShort && maxWidth >= 480.dp
+            // The top padding is applied outside verticalScroll, so that gap stays fixed while
+            // the card and description scroll beneath it. A short body cannot spare 130dp for it.
             Column(
                 modifier = Modifier
-                    .padding(top = 130.dp)
+                    .padding(top = if (isShort) 16.dp else 130.dp)
                     .padding(horizontal = 20.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The card colour comes from the model rather than a resource, so each restriction
-                // can tint the card. Because padding follows background, the 16dp inset falls
-                // inside the rounded fill.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = user.backgroundColor,
-                            shape = RoundedCornerShape(10.dp)
+                // can tint the card.
+                RestrictedUserCard(
+                    backgroundColor = user.backgroundColor,
+                    sideBySide = sideBySide,
+                    icon = {
+                        // The remote icon is held to 72dp and scaled with Fit, so a non-square
+                        // image is letterboxed rather than cropped.
+                        AsyncImageUrl(
+                            modifier = Modifier
+                                .semantics { testTag = "loto_error_icon" }
+                                .size(72.dp),
+                            url = user.iconUrl,
+                            contentScale = ContentScale.Fit
                         )
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    }
                 ) {
-                    // The remote icon is held to 72dp and scaled with Fit, so a non-square image
-                    // is letterboxed rather than cropped.
-                    AsyncImageUrl(
-                        modifier = Modifier
-                            .semantics { testTag = "loto_error_icon" }
-                            .size(72.dp),
-                        url = user.iconUrl,
-                        contentScale = ContentScale.Fit
-                    )
                     // Each text carries a fixed testTag so UI tests can find it without matching
                     // on the text itself.
                     Text(
                         text = user.title,
                         modifier = Modifier
                             .semantics { testTag = "loto_error_title" }
-                            .padding(top = 16.dp),
+                            // The top padding separates the title from an icon above it.
+                            .padding(top = if (sideBySide) 0.dp else 16.dp),
                         style = appTextStyle.textBold(
                             colorResource(id = R.color.text_secondary),
                             fontSize = 28.sp
@@ -164,7 +168,10 @@
                         text = user.subtitle,
                         modifier = Modifier
                             .semantics { testTag = "loto_error_subtitle" }
-                            .padding(top = 16.dp, bottom = 24.dp)
+                            .padding(
+                                top = if (sideBySide) 8.dp else 16.dp,
+                                bottom = if (sideBySide) 0.dp else 24.dp
+                            )
                             .padding(horizontal = 4.dp),
                         style = appTextStyle.textRegular(
                             colorResource(id = R.color.text_secondary),
@@ -192,10 +199,55 @@
 }
 
 /**
+ * Draws the rounded card and places the icon: beside the texts if sideBySide is true, above them
+ * otherwise. Both arrangements share one modifier, so their fill and inset stay the same.
+ */
+@Composable
+private fun RestrictedUserCard(
+    backgroundColor: Color,
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    // Because padding follows background, the 16dp inset falls inside the rounded fill.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .background(color = backgroundColor, shape = RoundedCornerShape(10.dp))
+        .padding(16.dp)
+    if (sideBySide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // The weight limits the texts to the width left by the icon, so long ones wrap.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            texts()
+        }
+    }
+}
+
+/**
  * The preview calls the private content directly with an empty icon URL and relies on the
- * defaults, so the profile icon is hidden and both callbacks do nothing.
+ * defaults, so the profile icon is hidden and both callbacks do nothing. The second annotation
+ * renders the same content in a short, wide window.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 fun LotoAuthErrorStateViewPreview() {
     LotoAuthErrorContent(
